Laying out the stage lines always covers both guests, even when a room has only one guest video or none. The lines for the absent guest are still positioned against that guest's frames and container. A caller should be able to leave out either guest independently, so that no line tied to that guest is set up, including the one joining the two guest containers. Existing calls must keep setting up all twenty lines in the same order.

`LineLayoutCoroutine` takes only a `fragment` and a `binding`, and it runs all twenty `fragment.line` calls unconditionally. Nine of them depend on a guest: four from the guest virtual lines to frames 6 to 9, the 6-7 and 8-9 frame links, and the three container lines. If guest 3 is absent, the function still passes `guestVideo3VirtualLine8`, `frameGuest3Audio8` and `containerV3` as anchors. Whatever `line` does with them, which is probably reading their positions, that work is meaningless for a guest who is not on the stage.

The choice belongs in this function, because only here is it written down which effect view belongs to which pair of anchors. I prefer two separate flags, `withGuest2` and `withGuest3`, to a single flag for all guests, since a stage with exactly one guest is the case a single flag could not express. Filtering by the existing groups, meaning virtual lines, frame links and containers, would not help either, because each guest's lines are spread over all three groups. I also don't want to infer presence from view visibility inside this function, as that would silently change what today's calls do and would rest on a guess about how the stage hides a guest.

The one line that needs care is `liveRelationLineEffectVideo2Video3`, which joins `containerVideo2` and `containerV3`. It makes sense only when both guests are there, so its condition has to be `withGuest2 && withGuest3`. The comment above it about the triangle stays correct, because whenever that call runs, the two container calls before it have run as well.

A call with just `fragment` and `binding` makes twenty `line` calls now, and it still makes the same twenty afterwards, because both flags default to `true` and no call changes position. With `withGuest3 = false`, the two virtual lines to frames 8 and 9, the 8-9 link, the `containerV3` to `containerPresenter` line and the line between the guest containers are skipped, which leaves fifteen calls. With both flags `false`, eleven calls remain, all of them on the presenter side.

Skipping a line means only that `line` is not called for it. If a guest leaves after their lines have been set up, the effect views keep whatever state they had, and hiding them remains the caller's job. I state this in the KDoc so that nobody takes the flags for a way to clear lines. The header comment also needs mending, because it promises that all twenty calls run, which will hold only by default.

A test should record the effect views passed to `line` for the four flag combinations and pin the counts at twenty, fifteen, fifteen and eleven. It should also check that the line between the two guest containers appears only when both flags are `true`, and that the default call keeps its present order and float values.

@@ -2,17 +2,25 @@
  * Sets up every stage line in one pass by calling fragment.line with two anchor views, the effect
  * view named after that pair, and a float that is the same for each group. The float is 1.5f for
  * the ten virtual-line-to-frame pairs, 1f for the seven frame-to-frame pairs, and 0.6f for the
- * three container pairs. Despite its name it is a plain non-suspending function, so all twenty
- * calls run in order on the caller's thread.
+ * three container pairs. Despite its name it is a plain non-suspending function, so the calls run
+ * in order on the caller's thread. There are twenty by default; withGuest2 = false or
+ * withGuest3 = false leaves out the five lines that touch that guest, or nine if both are false.
  */
 package com.ixradex.feature.live.relation.room.stage
 
 import app.live.layout.LiveRelationStageBinding
 
-/** 设置线条位置 */
+/**
+ * 设置线条位置
+ *
+ * A guest that is left out gets no line calls at all; its effect views keep their current state.
+ * The line between the two guest containers needs both guests.
+ */
 internal fun LineLayoutCoroutine(
     fragment: LiveRelationStageFragment,
     binding: LiveRelationStageBinding,
+    withGuest2: Boolean = true,
+    withGuest3: Boolean = true,
 ) {
     // 用户-插槽 线条
     fragment.line(binding.presenterVirtualLine1, binding.framePresenterAudio1, binding.liveRelationLineEffectVideo1Audio1, 1.5f)
@@ -24,10 +32,14 @@
     fragment.line(binding.presenterVirtualLine10, binding.framePresenterAudio10, binding.liveRelationLineEffectVideo1Audio10, 1.5f)
     // From here the lines use the guestVideo2 and guestVideo3 virtual lines, and each one is tied
     // to its own guest frame.
-    fragment.line(binding.guestVideo2VirtualLine6, binding.frameGuest2Audio6, binding.liveRelationLineEffectVideo2Audio6, 1.5f)
-    fragment.line(binding.guestVideo2VirtualLine7, binding.frameGuest2Audio7, binding.liveRelationLineEffectVideo2Audio7, 1.5f)
-    fragment.line(binding.guestVideo3VirtualLine8, binding.frameGuest3Audio8, binding.liveRelationLineEffectVideo3Audio8, 1.5f)
-    fragment.line(binding.guestVideo3VirtualLine9, binding.frameGuest3Audio9, binding.liveRelationLineEffectVideo3Audio9, 1.5f)
+    if (withGuest2) {
+        fragment.line(binding.guestVideo2VirtualLine6, binding.frameGuest2Audio6, binding.liveRelationLineEffectVideo2Audio6, 1.5f)
+        fragment.line(binding.guestVideo2VirtualLine7, binding.frameGuest2Audio7, binding.liveRelationLineEffectVideo2Audio7, 1.5f)
+    }
+    if (withGuest3) {
+        fragment.line(binding.guestVideo3VirtualLine8, binding.frameGuest3Audio8, binding.liveRelationLineEffectVideo3Audio8, 1.5f)
+        fragment.line(binding.guestVideo3VirtualLine9, binding.frameGuest3Audio9, binding.liveRelationLineEffectVideo3Audio9, 1.5f)
+    }
     // 插槽之间的线条
     fragment.line(binding.framePresenterAudio1, binding.framePresenterAudio2, binding.liveRelationLineEffectAudio1Audio2, 1f)
     fragment.line(binding.framePresenterAudio2, binding.framePresenterAudio3, binding.liveRelationLineEffectAudio2Audio3, 1f)
@@ -36,12 +48,12 @@
     // Closes the presenter chain 1-2-3-4-5-10, so each adjacent pair of those frames gets exactly
     // one line.
     fragment.line(binding.framePresenterAudio5, binding.framePresenterAudio10, binding.liveRelationLineEffectAudio5Audio10, 1f)
-    fragment.line(binding.frameGuest2Audio6, binding.frameGuest2Audio7, binding.liveRelationLineEffectAudio6Audio7, 1f)
-    fragment.line(binding.frameGuest3Audio8, binding.frameGuest3Audio9, binding.liveRelationLineEffectAudio8Audio9, 1f)
+    if (withGuest2) fragment.line(binding.frameGuest2Audio6, binding.frameGuest2Audio7, binding.liveRelationLineEffectAudio6Audio7, 1f)
+    if (withGuest3) fragment.line(binding.frameGuest3Audio8, binding.frameGuest3Audio9, binding.liveRelationLineEffectAudio8Audio9, 1f)
     // 视频容器之间的线条
-    fragment.line(binding.containerVideo2, binding.containerPresenter, binding.liveRelationLineEffectVideo1Video2, 0.6f)
-    fragment.line(binding.containerV3, binding.containerPresenter, binding.liveRelationLineEffectVideo1Video3, 0.6f)
+    if (withGuest2) fragment.line(binding.containerVideo2, binding.containerPresenter, binding.liveRelationLineEffectVideo1Video2, 0.6f)
+    if (withGuest3) fragment.line(binding.containerV3, binding.containerPresenter, binding.liveRelationLineEffectVideo1Video3, 0.6f)
     // Together with the two lines above, this makes a triangle joining containerVideo2,
     // containerV3 and containerPresenter.
-    fragment.line(binding.containerVideo2, binding.containerV3, binding.liveRelationLineEffectVideo2Video3, 0.6f)
+    if (withGuest2 && withGuest3) fragment.line(binding.containerVideo2, binding.containerV3, binding.liveRelationLineEffectVideo2Video3, 0.6f)
 }
